When the system recreates MainActivity for a configuration change, such as a rotation or a switch to dark mode, the app restarts from the splash screen. A user on the mine tab is thrown out of it and ends up on a fresh home tab, losing whatever either tab held. Recreation for a configuration change should keep the user on the screen, with the same tab open and both tabs' content carried over. When the activity comes back from saved state for any other reason, it should still restart through the splash screen, without first building a home tab nobody will see.

The trouble starts in initView. It treats every non-null savedInstanceState the same way: it builds an intent for SplashActivity with the new-task and clear-task flags and starts it. A non-null bundle, however, covers two quite different situations. One is the activity coming back after the process or the activity itself was thrown away. The other is an ordinary configuration change, where the process is alive, the user is looking at the screen, and the platform only wants new resources applied.

In the second case a restart is simply wrong. Clearing the task throws away the screen the user was on, and SplashActivity then opens MainActivity again as a new start, so the user lands on the home tab whatever they had open. Nothing in initView records or reads which tab was selected, so that information is lost even before the restart takes effect.

There is a second flaw in the same block. After startActivity the method does not return. It runs on into resetFragments, which removes every fragment the manager holds, creates a new HomeFragment, adds it and highlights the home tab, all on an activity whose task is about to be cleared. Whatever HomeFragment does on creation is wasted there.

Dropping the restart altogether is the tempting fix, but I do not want it. The existing comment says restarting from the splash screen is deliberate, and after process death the splash probably has set-up to redo that I should not bypass. So I need to tell the two cases apart rather than pick one behaviour for both.

The platform already offers the distinction. An activity relaunched for a configuration change receives a non-configuration instance from its predecessor, and one rebuilt only from a saved bundle does not. For a fragment activity that object is present on a relaunch because the fragment manager keeps its view model store in it. It is readable while the activity is being created, which is when initView probably runs, since it is handed the saved bundle; that timing is worth confirming in BaseActivity2. So saved state with a null lastNonConfigurationInstance goes to the splash and returns, and saved state with a non-null one is restored in place.

Restoring in place depends on the fields. The header comment states the rule: homeFragment and mineFragment are the only references used for hiding, so they must match what the fragment manager has attached. After a recreation the manager holds the restored instances while the new activity's fields are null. Today resetFragments reconciles the two by deleting the restored fragments. I reconcile them the other way round, by pointing the fields at the restored instances, which is what keeps the content of both tabs.

Finding those instances needs tags. MineFragment is already added under "mineFragment", but the home fragment is added without one. I give it the tag "homeFragment" and put both strings in constants, so the place that adds a fragment and the place that looks it up cannot drift apart. The value used for mine stays as it is, in case something else looks it up by that name.

The open tab has to be saved as well. I could infer it from which restored fragment is not hidden, but that ties the tab bar to fragment internals and fails if the lookup returns nothing. One boolean, written in onSaveInstanceState from the selected flag of ll_four, is simpler. With only two tabs, false means home, which is also the right default if the key is ever missing.

For the restore itself I reuse showHomeTab and showMineTab instead of writing a third routine that styles the tabs. The header describes what they do: hide every known fragment, grey both tabs, then show or add the chosen one and highlight it, all in one transaction. A newly inflated layout has neither tab selected, so nothing should stop that switch from running. The fragment being reopened is hidden and shown within the same transaction, which leaves it visible, and the other one ends up hidden.

Once that works, resetFragments has no job left. On a fresh start there are no restored fragments to clear, and the splash path now returns before reaching it. Selecting the home tab through showHomeTab does the rest: it adds a new HomeFragment, stores it and highlights its tab. So resetFragments goes, together with the Fragment import, which only its list type seems to use. The field comment that says home is created there has to change too.

Take a user on the mine tab who rotates the device. Under the present lines savedInstanceState is non-null, so the splash intent is started with the task cleared, the fragments are removed and a new HomeFragment is added to the dying activity; the user ends on home. Under the new lines the bundle carries true, lastNonConfigurationInstance is non-null, both fields are filled from the manager, and showMineTab shows the restored MineFragment. Back on home, the restored HomeFragment is shown again, not a new one.

Now take the same user whose process was killed in the background. The bundle again carries true, but lastNonConfigurationInstance is null, so the splash starts with the same flags as today and initView returns at once: no HomeFragment is created and no clicks are wired. The developer option that destroys activities in the background behaves the same way, because no instance is handed over there either. A configuration change while the camera screen is on top also counts as a relaunch, so returning from it should no longer throw the user out to the splash.

Some edge cases deserve a thought. If mine was never opened, the lookup gives null and the field stays null, so its first selection still creates it, as before. If for any reason the home fragment is not found, showHomeTab adds a new one, so the container is not left empty when home was open. A rotation straight after a tap is safe as well, because the fragment manager runs pending transactions before saving its state. I also have to check that BaseActivity2 passes the bundle on to the platform; if it does not, the tab is still restored, but with new fragments.

A test should recreate the activity with the mine tab open and check three things: ll_four is selected, the manager holds exactly one MineFragment, and no splash intent was started. A second should do the same on home, then open mine and check that the home fragment is hidden, which proves the fields follow the restored instances. A third should create the activity from a saved bundle without a relaunch and expect the splash intent and no new HomeFragment. Starting the activity afresh, as SplashActivity does, should still open on the home tab.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-tab screen that swaps fragments inside fl_content and opens the camera activity from
- * a center button. initView clears any fragments the system restored, adds a fresh home fragment,
- * then wires the clicks. Each tab switch hides every known fragment, greys both tabs, then shows
+ * a center button. A fresh start opens the home tab. A recreation for a configuration change takes
+ * over the fragments the system restored and reopens the tab that was selected; any other start
+ * from saved state goes back to the splash screen.
+ *
+ * Each tab switch hides every known fragment, greys both tabs, then shows
  * or lazily adds the chosen fragment and highlights its tab, all in one transaction. The
  * homeFragment and mineFragment fields are the only references used for hiding, so they must match
  * what the fragment manager has attached.
@@ -15,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.cs.camera.syxjdk.R
@@ -32,24 +34,42 @@
     }
 
     /**
-     * Null means not yet added, which hideFragments skips; home is created by resetFragments and
-     * mine only on its first selection.
+     * Null means not yet added, which hideFragments skips; each is created when its tab is first
+     * selected, home at a fresh start. After a configuration change restoreTabs points both at the
+     * instances the fragment manager brought back.
      */
     private var homeFragment: HomeFragment? = null
     private var mineFragment: MineFragment? = null
+
+    companion object {
+        // Tags under which the fragments are added and found again.
+        private const val TAG_HOME = "homeFragment"
+        private const val TAG_MINE = "mineFragment"
+
+        // Saved state: true when the mine tab is open, false for the home tab.
+        private const val KEY_MINE_SELECTED = "mineSelected"
+    }
+
     override fun initData() {
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Recreated from saved state: restart the app from the splash screen
-        if (savedInstanceState != null) {
+        // Only a configuration change hands over a non-configuration instance. Saved state without
+        // one means the old activity is gone: restart the app from the splash screen and build
+        // nothing here, since this task is about to be cleared.
+        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
             val intent = Intent(this, SplashActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
-        }
-
-        resetFragments()
+            return
+        }
+
+        if (savedInstanceState == null) {
+            showHomeTab(null)
+        } else {
+            restoreTabs(savedInstanceState)
+        }
             findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { view -> showHomeTab(view)  }
             findViewById<LinearLayout>(R.id.ll_four).setOnClickListener { view -> showMineTab(view) }
             findViewById<ImageView>(R.id.tab_carme).setOnClickListener { view -> openCamera(view) }
@@ -74,7 +94,8 @@
             val newInstance: HomeFragment = HomeFragment()
             homeFragment = newInstance
             fragment = newInstance
-            beginTransaction.add(R.id.fl_content, fragment)
+            // The tag lets restoreTabs find this instance after a configuration change.
+            beginTransaction.add(R.id.fl_content, fragment, TAG_HOME)
         } else {
             beginTransaction.show(fragment)
         }
@@ -98,8 +119,8 @@
             val newInstance: MineFragment = MineFragment()
             mineFragment = newInstance
             fragment = newInstance
-            // Added under a tag, unlike the home fragment, so it can also be found by name.
-            beginTransaction.add(R.id.fl_content, fragment, "mineFragment")
+            // Tagged for restoreTabs, like the home fragment.
+            beginTransaction.add(R.id.fl_content, fragment, TAG_MINE)
         } else {
             beginTransaction.show(fragment)
         }
@@ -156,23 +177,29 @@
     }
 
     /**
-     * Removes every fragment the manager holds, one commit each, so nothing restored from saved
-     * state stays under the new HomeFragment; mineFragment keeps its null until that tab is first
-     * opened.
-     */
-    private fun resetFragments() {
+     * Records which tab is open so that restoreTabs can reopen it. The fragments themselves are
+     * saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mineSelected = findViewById<LinearLayout>(R.id.ll_four).isSelected
+        outState.putBoolean(KEY_MINE_SELECTED, mineSelected)
+    }
+
+    /**
+     * Takes over the fragments restored after a configuration change and reopens the saved tab. A
+     * fragment that is not found stays null and is created when its tab is selected.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
         val fragmentManager: FragmentManager = supportFragmentManager
-        val fragments: List<Fragment> = fragmentManager.getFragments()
-        if (fragments.size > 0) {
-            for (fragment in fragments) {
-                fragmentManager.beginTransaction().remove(fragment).commit()
-            }
-        }
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-        homeFragment = HomeFragment()
-        supportFragmentManager.beginTransaction().add(R.id.fl_content, homeFragment as HomeFragment).commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(getResources().getColor(R.color.c_242a38))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.cxpq)
-        findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment
+        mineFragment = fragmentManager.findFragmentByTag(TAG_MINE) as? MineFragment
+        // Neither tab is selected in the new layout yet, so the call below does the full switch.
+        // The open fragment is hidden and shown in one transaction, which leaves it visible.
+        if (savedInstanceState.getBoolean(KEY_MINE_SELECTED, false)) {
+            showMineTab(null)
+        } else {
+            showHomeTab(null)
+        }
     }
 }
